Long log messages containing non-Latin text lose part of their content. Pieces are sized by character count alone, so a piece of, say, Chinese text can exceed what Android accepts in one log entry, and its tail is cut off. An emoji falling on a boundary is also broken in two. Every character should reach the log intact, while plain ASCII messages keep splitting as they do today.

writeLog walks the message in steps of 2048 chars and hands each substring to Log. The splitting exists because a single Android log entry has a limited payload, but that limit is in encoded bytes, a little over 4000 of them including the tag, whereas the loop counts chars. For ASCII the two agree and 2048 is comfortably safe. For characters that take three bytes each, a full piece is 6144 bytes, and Android silently discards whatever does not fit. The next piece then starts at char 2048, so the lost text never appears anywhere.

Take a message of 2000 Chinese characters. Today length is below max, so it goes out as one piece of 6000 bytes and roughly the last third vanishes. With a byte budget of 4000 it goes out as 1333 characters, which is 3999 bytes, and then the remaining 667. This is not an exotic input: callers log section page labels and service messages, which probably carry localized text at times.

The second fault is in the same arithmetic. With 2047 ASCII chars followed by one emoji, the length is 2049, and the present loop cuts at 2048, between the two halves of the surrogate pair. Each piece then holds an unpaired surrogate and the emoji is unreadable in both. Moving the boundary back by one char gives pieces of 2047 and 2 chars, with the emoji whole in the second.

The cheapest fix would be to lower max to about 1333, but that changes how every ASCII message longer than that is divided and produces more entries for nothing, and it still cuts surrogate pairs. Encoding the message and slicing the byte array would need care to avoid cutting inside a character and would allocate for each message. I prefer a small helper, chunkEnd, that counts one, two or three bytes per char and stops at whichever comes first, 2048 chars or 4000 bytes. Counting three for each half of a surrogate pair gives six, which may be more than the encoding really uses, but erring high is harmless. Stopping at 4000 leaves room for the tag and the entry's own overhead.

The loop must always advance. A piece that ends before the end of the message holds at least 1333 chars, so stepping back one for a surrogate pair can never bring it to zero. An unpaired surrogate already in the message is not a pair, so it triggers no step back. An empty message still writes nothing, since the loop condition is unchanged. A test should pin down 5000 ASCII chars giving 2048, 2048 and 904, the 2000-character Chinese case, the emoji on the boundary, and that joining the pieces always gives back the original message. The comment above the loop states the split for any 5000 characters, so it has to be narrowed to ASCII.

@@ -91,13 +91,13 @@
     }
 
     private static void writeLog (LogLevel level, String message) {
-        // Messages are split into 2048-character chunks, so 5000 characters go out as 2048, 2048
-        // and 904. An empty message writes nothing.
-        int max = 2048;
+        // Messages are split into chunks that each fit one log entry, so 5000 ASCII characters go
+        // out as 2048, 2048 and 904. An empty message writes nothing.
         int length = message.length();
-        for (int i = 0; i < length; i += max) {
-            int sublen = Math.min(length - i, max);
-            String substr = message.substring(i, i + sublen);
+        int end;
+        for (int i = 0; i < length; i = end) {
+            end = chunkEnd(message, i);
+            String substr = message.substring(i, end);
             // CUSTOM has no case, so text at that level is dropped here.
             switch (level) {
             case DEBUG:
@@ -114,6 +114,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index just past the chunk that begins at start. A chunk holds at most 2048
+     * characters and 4000 encoded bytes, because Android cuts off an entry by its size in bytes.
+     */
+    private static int chunkEnd(String message, int start) {
+        int maxBytes = 4000;
+        int limit = Math.min(message.length(), start + 2048);
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            char c = message.charAt(end);
+            // Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        // Leave a surrogate pair whole for the next chunk.
+        if (end < message.length() && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public void debug(String pattern, Object... args) {
